An InAppReview object can only be used once. A second call to request keeps the previous attempt's status and error until new results arrive. A caller polling for a non-zero status therefore reads the old -1 or 2 at once. A slow listener from an earlier attempt can also overwrite the state of the newer one. After cancel, every later request quietly does nothing.

Each call to request should start a clean attempt with status 0 and an empty error. A cancel should only affect the attempt it was made against. Late results from superseded attempts should be ignored.

Today request hands the work to the UI thread. There it asks the review manager for review info, sets status to 1 and launches the flow. The completion listeners write status 2, or go through fail, which writes error and then -1. The state lives in three volatile fields, and only the constructor ever initialises status, error and cancelled. Nothing resets them. Once a request has run, its outcome stays in the object until a later listener happens to overwrite it.

That is the root of the problem. Take a caller that keeps one InAppReview around and calls request a second time after a failure. Under the present lines, status is still -1 and error still holds the old ReviewException text when the second request returns. A poller that waits for status to leave 0 gets the stale pair immediately, and that pattern is exactly how the program's example code waits. The reverse case is just as bad. If the first attempt's launch listener fires late, its plain status = 2 lands on top of whatever the second attempt has reached.

Cancellation has the same one-way problem. cancel sets a flag that nothing ever clears. The guard at the top of the UI-thread runnable returns early forever after, so a cancelled object can never issue another request, and nothing tells the caller so.

I want each call to request to open a fresh attempt. It should clear status to 0 and error to "", forget an earlier cancel, and stamp the attempt with a number. Every listener captures that number. Writes from an attempt that is no longer the latest are dropped. I'll keep the counter in a new volatile int, generation, and increment it inside a synchronized block that also resets the other three fields.

The reset has to happen on the caller's thread before runOnUiThread is called. If it ran inside the runnable, a poller that reads status right after request returns could still see the previous -1 for as long as the UI thread is busy. Resetting synchronously also means that by the time request returns, any old outcome is already gone.

I considered letting cancel bump the generation instead of keeping the flag. The class documents a deliberate rule, though: cancellation is checked only at the start and before launching, and once the flow has been launched its result still updates status. Bumping the generation would throw that result away, and the doc comment on cancel also promises that status is left alone. So cancelled stays. The start-of-runnable check and the check at the top of the review-info listener become isLive(ticket), which requires both no cancel and a matching generation. The launch listener checks only the generation, so superseding an attempt silences it but cancelling does not. I'll extend the comment above the first check to state that.

Check-then-write has to be atomic against the reset in request. Otherwise an old listener could pass its check, lose the CPU while request resets everything, and then write -1 into the new attempt. So fail takes the ticket and becomes synchronized on the same monitor. A small synchronized update(ticket, value) handles the 1 and 2 writes and reports whether the write happened. When setting 1 before the launch fails because a newer request has started, the listener returns instead of launching a flow nobody is waiting for. fail keeps writing error before status, so the existing promise that a poller reading -1 gets the matching reason still holds. Readers stay lock-free because the fields remain volatile.

The outer catch around ReviewManagerFactory.create, the inner catch around the launch and the finishing-activity branch all pass the ticket to fail as well. That covers every place that writes state. The doc comment on status, the class header and the doc on cancel each need a sentence so they no longer describe a one-shot object. The cancel doc should say the flag now covers only the current attempt and the next request starts over.

Existing behaviour that callers depend on stays put. On a fresh object, request with a review manager that fails synchronously still produces -1 with the exception's text, because the reset happens before the runnable and the ticket matches. A fresh object that is only cancelled still reports 0 and "", since cancel still touches nothing but the flag. The example's loop waiting for a non-zero status behaves as before on a first request.

As a worked case, take one object whose first request fails with a ReviewException and which is then requested again while the manager is slow. Today status reads -1 and getError returns the old exception string right after the second call. With the new lines both read 0 and "" until the second attempt reports, and a late listener holding ticket 1 writes nothing because generation is 2. Likewise, cancel followed by request today leaves status at 0 indefinitely with no review attempted. Now the request clears the flag and proceeds normally.

A test should pin down four things: the reset on a second request, the dropping of a stale failure delivered after a newer request, request working after cancel, and a cancel issued after launch still letting status reach 2. That last one guards the documented rule that cancellation stops nothing once the flow is on screen.

@@ -3,7 +3,8 @@
  * code and an error string. request moves to the UI thread and asks the review manager for review
  * info. On success it launches the flow with that info. Each completion listener writes status, or
  * writes the error through fail. The fields are volatile, so a poller on another thread sees the
- * listeners' latest writes.
+ * listeners' latest writes. Each call to request starts a fresh attempt: it clears status and
+ * error, and results that arrive for an earlier attempt are dropped.
  */
 package com.obdemex.review;
 
@@ -19,20 +20,31 @@
 public final class InAppReview {
 
     /**
-     * Starts at 0, becomes 1 just before the flow is launched, becomes 2 when the launch completes
-     * successfully, and becomes -1 on any failure.
+     * Starts at 0 and is set back to 0 by every request, becomes 1 just before the flow is
+     * launched, becomes 2 when the launch completes successfully, and becomes -1 on any failure.
      */
     private volatile int status;
     private volatile boolean cancelled;
     private volatile String error = "";
+    /** Identifies the latest request; listeners holding an older value no longer write. */
+    private volatile int generation;
 
     /* ------------------------------------------------------------------ API */
     public void request(Activity activity) {
+        final int ticket;
+        synchronized (this) {
+            // A new attempt: forget the previous outcome and any earlier cancel.
+            ticket = ++generation;
+            cancelled = false;
+            error = "";
+            status = 0;
+        }
+
         /* 直接保证在 UI 线程里执行，无论调用方在哪 */
         activity.runOnUiThread(() -> {
             // Cancellation is only checked here and before launching. Once the flow has been
-            // launched, its result still updates status.
-            if (cancelled) {
+            // launched, its result still updates status unless a newer request has started.
+            if (!isLive(ticket)) {
                 return;
             }
 
@@ -40,47 +52,49 @@
                 ReviewManager client = ReviewManagerFactory.create(activity);
 
                 client.requestReviewFlow().addOnCompleteListener(task -> {
-                    if (cancelled) {
+                    if (!isLive(ticket)) {
                         return;
                     }
                     if (!task.isSuccessful()) {
-                        fail(task.getException());
+                        fail(ticket, task.getException());
                         return;
                     }
 
                     /* Activity 可能此时已结束，再防一次 */
                     if (activity.isFinishing() || activity.isDestroyed()) {
-                        fail(new IllegalStateException("Activity is no longer available"));
+                        fail(ticket, new IllegalStateException("Activity is no longer available"));
                         return;
                     }
 
                     try {
                         // Set before the launch, so a caller polling during the review sees 1.
-                        status = 1;
+                        if (!update(ticket, 1)) {
+                            return;
+                        }
                         client.launchReviewFlow(activity, task.getResult())
                               .addOnCompleteListener(done -> {
                                   // Success means the flow finished. It does not show whether the
                                   // user actually left a review.
                                   if (done.isSuccessful()) {
-                                      status = 2;
+                                      update(ticket, 2);
                                   } else {
-                                      fail(done.getException());
+                                      fail(ticket, done.getException());
                                   }
                               });
                     } catch (Exception ex) {
-                        fail(ex);
+                        fail(ticket, ex);
                     }
                 });
 
             } catch (Exception ex) {
-                fail(ex);
+                fail(ticket, ex);
             }
         });
     }
 
     /**
      * Sets only the flag. It does not change status, so a cancelled request stays at its last
-     * value, such as 0.
+     * value, such as 0. The flag covers the current request only; the next request starts over.
      */
     public void cancel() {
         cancelled = true;
@@ -95,7 +109,22 @@
     }   // 失败时返回原因
 
     /* ------------------------------------------------------------------ util */
-    private void fail(Exception ex) {
+    private boolean isLive(int ticket) {
+        return !cancelled && generation == ticket;
+    }
+
+    private synchronized boolean update(int ticket, int value) {
+        if (generation != ticket) {
+            return false;
+        }
+        status = value;
+        return true;
+    }
+
+    private synchronized void fail(int ticket, Exception ex) {
+        if (generation != ticket) {
+            return;
+        }
         // The error is written before status, so a poller that reads -1 and then calls getError
         // gets the reason that belongs to that failure.
         error = ex == null ? "Unknown Play review error" : ex.toString();
